BottomView does needless work on every balance event. It rewrites the star and ball texts even when the numbers are the ones already on screen, which can cost a layout pass. Each zero-ball event that asks for the tip also builds another tip window, so identical windows stack up, each with its own dismissal. Repeated events should cost next to nothing: unchanged numbers leave the texts alone, and at most one tip is up at a time, going away 5000 ms after the latest request. A tip due on a repeated zero balance must still appear promptly, and one still waiting when the view is detached is dropped.

The path that matters here is the UpdateBettingBalance handler. It runs for every balance event the view receives while attached, and those events probably arrive often during betting. A tap on the explanation button is rare by comparison, but it ends in the same tip code, so I want both routes to come out cheaper and consistent with each other.

Today the handler calls setText for star and for ball whenever the field is not null, with no look at what the view already shows. Building a short string is trivial; setText is not. On a TextView it throws away the text layout, and when the width is wrap_content it also asks for a new layout pass of the tree. An event that repeats the same two numbers therefore pays for a measure and layout that cannot change a pixel.

The zero-ball branch is worse. Each time L.hasShowIncreaseProp returns false, showExplaintion2 registers a fresh global layout listener, and nothing records that one is already waiting. When the pass comes, every listener constructs its own TipsExplantionWindow, positions it at the same offsets and schedules its own 5000 ms one-shot. The helper probably remembers turns it has already answered for, which would limit this, but that should be checked and the view should not lean on it. The tap route has the same habit: two quick taps give two windows on top of each other.

For the texts I compare against what the view displays, not against a remembered number. The TextView is the truth about what is on screen, so no extra field can drift from it, and I need not care which boxed type star and ball have, because the comparison happens on the string the handler already builds. String.contentEquals accepts the CharSequence that getText returns, so no copy is made for the check.

Skipping setText has a consequence that is easy to miss. The deferred tip waits for the next global layout, and at present the setText just before it is often what triggers that layout. If the ball text already reads 0 and I leave it alone, nothing may ask for a pass and the tip could hang until something unrelated moves. So showExplaintion2 has to request a layout on the button itself. That puts the cost on the one event that needs a pass, and it makes the deferral dependable even where the text view has a fixed width and setText would not have asked for one.

To stop listeners piling up I keep the waiting listener in a field and return early when it is set. Nothing is lost by joining the wait, because the interval check, the amount and the offsets are all read when the pass happens, not when the event arrives. The listener clears the field before it shows the tip, so a later event can queue again.

A field like that needs care at detach. If the view leaves its window before the pass arrives, the listener may never run, the field would stay set, and after a reattach no deferred tip would ever be queued. So onDetachedFromWindow drops the waiting listener. I register and remove it through the view's own tree observer, not the button's: children are detached before their parent, so by then the button would hand back a different observer, while this view still reaches the one belonging to the window. Dropping the tip there is also right in itself, since the button it would hang on is gone from the screen.

For the window, the simplest idea is to build one and reuse it for good. I decide against that. The offsets come from the measured size of the content view, and when TipsExplantionWindow measures itself is its own business; a window that is shown again with another amount could be placed with stale sizes. Instead I keep the current tip only while it is on screen and was built for the same doBettingAmount. If the amount differs, or the user has already closed it, the old one is dismissed and a fresh window goes through the same setText and showAsDropDown sequence as now. TipsExplantionWindow is probably a PopupWindow subclass, judging by the calls made on it, so isShowing is the natural question to ask it.

Dismissal then needs thought, because one window can now answer several requests. Today a second request leaves a tip visible until 5000 ms after that second request, since its own window outlives the first. If the first one-shot simply dismissed the shared window, the tip would vanish early. I would rather not assume Task can cancel a scheduled one-shot, so each accepted request takes the next serial number and its one-shot acts only if that number is still the latest. Stale one-shots fall through and do nothing.

Take two events in a row, each with star 120 and ball 0, arriving before any layout, with the interval at 3, an amount of 50 and the helper returning false both times. Under the present lines that is four setText calls, two listeners, two windows and two dismissals. Under the new ones the first event sets both texts, assuming they showed other numbers, and queues one listener; the second finds 120 and 0 already displayed and a listener waiting, so it changes nothing. The pass builds one window and schedules one dismissal.

Now take taps at 0 ms and 2000 ms with the amount still 50. At present the second tap builds a second window, the first goes at 5000 ms and the second at 7000 ms. With the serial, the second tap finds the tip showing for 50 and takes serial 2. The one-shot at 5000 ms carries serial 1 and does nothing, and the one at 7000 ms dismisses the window. The user sees a tip for the same span, with one window behind it. If the amount becomes 100 between the taps, the window for 50 is dismissed and one for 100 takes its place at once.

With the window logic in one place, the deferred route can call showExplaintion from inside the layout callback instead of carrying its own copy. The check that increasePropIntervalTurn is at most 5 still happens at that moment, as it does now. At 6 the listener is removed, no window is built and the serial stays put, so a tip already on screen keeps its own dismissal.

The surface used elsewhere stays put. BetFrameView holds a BottomView field and BottomView_ extends the class and calls onAfterView; neither is affected, and the package-visible tip methods keep their names and signatures. The comments that describe one dismissal per tip and unconditional text updates stop being accurate, so they need rewording too.

Tests should pin a repeated event leaving both texts untouched, and a changed star updating only its own view. Two zero-ball events before a layout should yield one window, and a zero-ball event with 0 already displayed should still produce a tip after the next pass. Detaching with a tip waiting and then attaching again should leave the next zero-ball event able to show one. The two-tap timing deserves its own case, since the serial check is the part most easily broken by a later simplification.

@@ -2,10 +2,11 @@
  * Shows two balances at the bottom of the betting banner, opens the reward-detail screen on a
  * chosen tab, and pops a timed tip window above the explanation button. The view listens on UIBus
  * only between onAttachedToWindow and onDetachedFromWindow, and balance events received then
- * update the star and ball texts. The tip appears on a tap of the explanation button. It also
- * appears, deferred to the next layout pass, when a balance event reports zero balls and
- * L.hasShowIncreaseProp returns false. Both paths need BetController.increasePropIntervalTurn to
- * be at most 5, and both dismiss the window after 5000 ms through the shared task.
+ * update the star and ball texts where the number differs from the one on display. The tip appears
+ * on a tap of the explanation button. It also appears, deferred to the next layout pass, when a
+ * balance event reports zero balls and L.hasShowIncreaseProp returns false. Both paths need
+ * BetController.increasePropIntervalTurn to be at most 5. At most one tip is up at a time, and it
+ * is dismissed 5000 ms after the latest request for it, through the shared task.
  */
 package com.rennonix.happy.bet;
 
@@ -63,6 +64,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UIBus.unregister(this);
+        // The awaited layout pass may never come now; a listener left behind would block later tips.
+        clearPendingTip();
     }
 
     /**
@@ -98,28 +101,54 @@
     }
 
     /**
-     * One Task serves both tip paths; each tip that is shown schedules its own one-shot dismissal
-     * on it.
+     * One Task serves both tip paths; each accepted request for the tip schedules a one-shot
+     * dismissal on it, and only the latest of them takes effect.
      */
     Task task = Task.create();
+    /**
+     * The tip shown last and the betting amount it was built for. The user may already have closed
+     * it; the field goes back to null when the scheduled dismissal runs.
+     */
+    private TipsExplantionWindow currentTip;
+    private int currentTipAmount;
+    /**
+     * Goes up with every accepted request, so that an older dismissal can tell it is outdated.
+     */
+    private int tipSerial;
+    /**
+     * The listener waiting for the next layout pass to show the tip, or null if none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTipListener;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void showExplaintion() {
         // The popup is centred on the button and lifted above it: x = -popupWidth/2 +
         // buttonWidth/2 and y = -(buttonHeight + popupHeight). For a 40x40 button and a popup
         // measured at 200x80, x = -100 + 20 = -80 and y = -(40 + 80) = -120, which moves it from
         // below the anchor to just above it.
-        if(Box.get(BetController.class).increasePropIntervalTurn <= 5) {
-            final TipsExplantionWindow tipsExplantionWindow = new TipsExplantionWindow(getContext());
-            final int num = Box.get(BetController.class).doBettingAmount;
-            tipsExplantionWindow.setText(num);
-            tipsExplantionWindow.showAsDropDown(hcExplanationBtn, -tipsExplantionWindow.getContentView().getMeasuredWidth() / 2 + hcExplanationBtn.getWidth() / 2, -(hcExplanationBtn.getHeight() + tipsExplantionWindow.getContentView().getMeasuredHeight()));
-            tipsExplantionWindow.setOutsideTouchable(true);
-            tipsExplantionWindow.setTouchable(true);
+        final BetController betController = Box.get(BetController.class);
+        if(betController.increasePropIntervalTurn <= 5) {
+            final int num = betController.doBettingAmount;
+            // A tip that is still up for the same amount is kept; it only gets a later dismissal.
+            if(currentTip == null || !currentTip.isShowing() || currentTipAmount != num) {
+                if(currentTip != null) {
+                    currentTip.dismiss();
+                }
+                final TipsExplantionWindow tipsExplantionWindow = new TipsExplantionWindow(getContext());
+                tipsExplantionWindow.setText(num);
+                tipsExplantionWindow.showAsDropDown(hcExplanationBtn, -tipsExplantionWindow.getContentView().getMeasuredWidth() / 2 + hcExplanationBtn.getWidth() / 2, -(hcExplanationBtn.getHeight() + tipsExplantionWindow.getContentView().getMeasuredHeight()));
+                tipsExplantionWindow.setOutsideTouchable(true);
+                tipsExplantionWindow.setTouchable(true);
+                currentTip = tipsExplantionWindow;
+                currentTipAmount = num;
+            }
+            final int serial = ++tipSerial;
             task.oneShot(5000, new Task.TaskFunc() {
                 @Override
                 public Task.Result exec() {
-                    if (tipsExplantionWindow != null) {
-                        tipsExplantionWindow.dismiss();
+                    if(serial == tipSerial) {
+                        currentTip.dismiss();
+                        currentTip = null;
                     }
                     return null;
                 }
@@ -132,13 +161,23 @@
       showExplaintion();
     }
 
+    /**
+     * setText can cost a layout pass even for equal text, so a text already on display is left
+     * alone.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if(!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Subscribe
     void on(OP.UpdateBettingBalance op){
         if(op.star != null){
-            hcTxtStartNum.setText(op.star + "");
+            setTextIfChanged(hcTxtStartNum, op.star + "");
         }
         if(op.ball != null){
-            hcTxtPropBallNum.setText(op.ball + "");
+            setTextIfChanged(hcTxtPropBallNum, op.ball + "");
             if(op.ball == 0 && !L.hasShowIncreaseProp(Box.get(BetController.class).increasePropIntervalTurn)) {
                 showExplaintion2();
             }
@@ -148,33 +187,34 @@
     /**
      * Shows the same tip as showExplaintion, but the increasePropIntervalTurn check and the offset
      * calculation wait for the button's next global layout, so the offsets use the button's
-     * laid-out width and height.
+     * laid-out width and height. Calls made while a listener is already waiting share its pass.
      */
     void showExplaintion2() {
-        hcExplanationBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        if(pendingTipListener != null) {
+            return;
+        }
+        pendingTipListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // One layout pass is enough: the listener goes whether or not the tip is shown.
-                hcExplanationBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(Box.get(BetController.class).increasePropIntervalTurn <= 5) {
-                    final TipsExplantionWindow tipsExplantionWindow = new TipsExplantionWindow(getContext());
-                    final int num = Box.get(BetController.class).doBettingAmount;
-                    tipsExplantionWindow.setText(num);
-                    tipsExplantionWindow.showAsDropDown(hcExplanationBtn, -tipsExplantionWindow.getContentView().getMeasuredWidth() / 2 + hcExplanationBtn.getWidth() / 2, -(hcExplanationBtn.getHeight() + tipsExplantionWindow.getContentView().getMeasuredHeight()));
-                    tipsExplantionWindow.setOutsideTouchable(true);
-                    tipsExplantionWindow.setTouchable(true);
-                    task.oneShot(5000, new Task.TaskFunc() {
-                        @Override
-                        public Task.Result exec() {
-                            if (tipsExplantionWindow != null) {
-                                tipsExplantionWindow.dismiss();
-                            }
-                            return null;
-                        }
-                    });
-                }
+                clearPendingTip();
+                showExplaintion();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingTipListener);
+        // An unchanged balance text triggers no layout, so the pass has to be asked for here.
+        hcExplanationBtn.requestLayout();
+    }
+
+    /**
+     * Goes through this view's own observer, not the button's: in onDetachedFromWindow the button
+     * is already detached and would return a different one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearPendingTip() {
+        if(pendingTipListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingTipListener);
+            pendingTipListener = null;
+        }
     }
 }
